Record templates sit in nested directories, and the bean that holds them offers only one child list per directory. To find a template by name or search code, a screen has to know which directory to open, or walk the levels itself. We want keyword lookup across a whole parsed tree. It should ignore case and return only templates, in display order. A keyword that matches a directory should bring in everything beneath it, and a blank keyword should return nothing. Each result must also be able to say which directories it lies under. Parsing results must stay as they are.

The bean represents a tree, but what it gives its callers is one level at a time. fromJson fills m_list with the children whose datastatus is "1" and sorts them, and after that anyone who wants something deeper has to loop. C3_RecordTempActivity already does this to restore a selection: it goes through the templates, then through each m_list, comparing emrtemplateidentity. That works when the identity is known and the depth is fixed, but it does not help a doctor who remembers only part of a name.

The cause is simply that nothing in the class descends the tree after parsing. The second gap shows up as soon as one imagines results in a flat list: a child is added to its directory's m_list, but the child keeps no reference back to that directory. Two templates with the same name in different directories would look identical by name, and while parentidentity holds the id of the directory, nothing short of walking down again from the top would give the names of the directories above them.

I put the walk in the bean rather than in a screen or an adapter. The rule that a null m_list means no children is this class's own convention, stated in the comment at the top, and any walker outside would have to repeat it. A recursive private method that takes the lowered keyword and a result list fits the way fromJson already recurses. The public search method then only prepares the keyword and hands back the list.

What counts as a match needs a decision. I compare against nodename and searchcode with a contains test, so a fragment is enough. If a directory matches, its flag passes down and every template below it is returned, because someone typing a directory name most likely wants what is inside. The directories themselves are never results: they are not templates, and a flat list mixing both would force each caller to sort them out again.

Take a directory "Surgery" with code "WK", holding a template "Fracture" with code "GZ" and a subdirectory "Dental" with code "KQ", which in turn holds "Extraction" with code "BY". Today the only thing a caller gets from "Surgery" is m_list with "Fracture" and "Dental"; "Extraction" is reachable only through the m_list of "Dental". With the new method, search("gz") on "Surgery" returns just "Fracture", and getPath(" / ") on that result gives "Surgery / Fracture".

On the same tree, search("dental") returns "Extraction", although neither its name nor its code contains the word, because the match on the directory carries down. Its path reads "Surgery / Dental / Extraction". Calling search("wk") returns both templates in the order of the sorted child lists. Since the walk is depth first and follows m_list as it stands after Collections.sort, the results come out in the order a user would meet them when opening the directories one after another.

For the path I considered passing a growing prefix through the walk and returning pairs, but that needs a second result type and is useless to a screen that already holds a bean. A parent reference set at the moment a child is kept costs one assignment. It makes the object graph cyclic, so I keep the field private and mark it transient; a serializer that works by reflection over fields then normally leaves it out. I have not found a reason to expose it, as getPath is the only thing that needs it.

The edge cases are mostly about incomplete nodes. A null keyword, or one that is blank after trimming, yields an empty list, because an empty string is contained in every name and would otherwise return the whole tree. A null nodename or searchcode on a bean that was never parsed simply does not match. A node whose isdir is not "1" is treated as a template and its m_list is not consulted, so a bean parsed again as a template cannot leak children from an earlier parse. Lowering uses Locale.US on both sides, so the phone's language setting cannot change what a Latin code matches.

Children with another datastatus need no check in the walk, since they never enter m_list. The parent is assigned inside that same condition, so a discarded child gets no link either. The filter, the sort and the catch of JSONException keep their behaviour, and existing readers of m_list and the public fields see what they see now. A bean on which a caller invokes fromJson directly has no parent, so its path starts with its own name; MedicalRecordTemplate builds its beans that way.

A test should parse a three-level object like the one above and pin the order of the results, the directory match that carries down, case-insensitive codes, the empty answer for blank input and the exact path text. It should also include a child with datastatus "-1" whose name matches, and check that it stays out. Showing the results on a screen is separate work; the top level is a list of beans, so that caller will probably run search on each one and join the answers.

@@ -3,6 +3,8 @@
  * children in a "records" array. fromJson recurses into each child, keeps only the children whose
  * datastatus is "1", and sorts the kept ones with CommonUtils.RecordTempOrderComparator. A leaf
  * node leaves m_list null, so code walking the tree must treat null as having no children.
+ * search walks a parsed tree and returns the matching leaves as a flat list, and getPath names the
+ * directories above a node, using the parent link that fromJson sets on every child it keeps.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 
 /**
  * 一级、二级目录的对象都是这个都象，子目录都放在m_list里面
+ * 按关键字查找模板用search，取模板所在的目录路径用getPath
  *
  */
 
@@ -37,6 +41,12 @@
      * children all have another datastatus.
      */
     public List<C3_RecordTempBean> m_list;//子目录
+
+    /**
+     * The directory whose m_list holds this node, or null for a node that was parsed on its own.
+     * Transient because it makes the object graph cyclic.
+     */
+    private transient C3_RecordTempBean parent;//上级目录
 
     public C3_RecordTempBean() {
         super();
@@ -75,6 +85,7 @@
                     // still kept if its datastatus had already been read as "1".
                     item.fromJson(jsonArr.getJSONObject(i));
                     if("1".equals(item.datastatus)){
+                    item.parent = this;
                     m_list.add(item);}
                 }
                 //排序
@@ -86,4 +97,48 @@
 
     }
 
+    /**
+     * Finds the templates at or below this node whose nodename or searchcode contains the keyword,
+     * ignoring case. A directory that matches brings in every template beneath it, but is never
+     * returned itself. The result follows the display order; a blank keyword finds nothing.
+     */
+    public List<C3_RecordTempBean> search(String keyword) {
+        List<C3_RecordTempBean> found = new ArrayList<C3_RecordTempBean>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (wanted.length() > 0) {
+            collectMatches(wanted, false, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names from the topmost directory down to this node, joined by the separator.
+     */
+    public String getPath(String separator) {
+        String path = nodename;
+        for (C3_RecordTempBean dir = parent; dir != null; dir = dir.parent) {
+            path = dir.nodename + separator + path;
+        }
+        return path;
+    }
+
+    private void collectMatches(String wanted, boolean dirMatched, List<C3_RecordTempBean> found) {
+        boolean matched = dirMatched || contains(nodename, wanted) || contains(searchcode, wanted);
+        if (!"1".equals(isdir)) {//不是目录，就是模板
+            if (matched) {
+                found.add(this);
+            }
+            return;
+        }
+        if (m_list != null) {
+            for (C3_RecordTempBean child : m_list) {
+                child.collectMatches(wanted, matched, found);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.US).contains(wanted);
+    }
+
 }
